The add-address screen repeats the same logic in several spots. Each field is read and trimmed again wherever it is used. Every save check copies the same empty-test, toast and return pattern. The touch handler has an if/else whose two branches do the same thing. The keyboard helper keeps an empty if-branch and is handed a token it could get from the view itself. The goal is a shorter, plainer screen that a maintainer can change in one spot. Validation order, toast texts, the values sent on save and the result returned to the order flow must all stay as they are.

The save handler on tvChangeName runs four checks in a fixed order: name, phone, region, detailed address. Three of them build a string with getText().toString().trim(), and the region check tests pro_Id. Each check is its own if-block that calls ToastUtils.showShort and then returns. When all four pass, addAdr reads and trims the same three fields again. A comment explains that the second trim exists so the presenter gets the strings that were validated. That comment is only needed because the reads are repeated. If each field is read once, the validated strings and the sent strings are simply the same objects.

addSuccess repeats the same trimming for the name, the phone, the region text and the detailed address. That makes a third and fourth copy of the read-and-trim idiom. One small private helper that takes a TextView and returns its trimmed text replaces all of them. EditText is a TextView, and EditTextWithDel is probably an EditText subclass, since the file already calls getText() on it the same way. tvAdrRegion is a plain TextView. So one parameter type covers every field the file reads.

For the checks, I want to keep the order and the rule that only the first failure shows a toast. A second helper returns true after showing its message when the value is empty. Chaining four calls with || gives the same behaviour as the four if-blocks, because || stops at the first true. For example, with the name " Li " and the phone blank: the old code passes the name check, toasts "请输入手机号" and returns. The new chain returns false for the name, true for the phone, and never reaches the region or address check, so the same single toast appears. The helper uses TextUtils.isEmpty just as the old blocks did. pro_Id is still tested without trimming, exactly as before.

I also considered a table of field and message pairs walked in a loop. The region check does not read a view, though; it reads pro_Id. A loop would need a special case or a lambda per entry, which is more machinery than four chained calls. The chain keeps each message next to the value it guards and reads in the same order as the form.

Reading all three fields before the chain, instead of one at a time between checks, changes nothing observable. getText().toString().trim() has no side effects, and nothing between the reads can change the views. The strings handed to addAdr are then exactly the validated ones, along with pro_Id, city_Id, area_Id and def, in the same order. I rewrite the comment block to say this. I also fold the pro_Id remark into the opening comment, because the old one would be left next to a chain rather than the single if it described.

dispatchTouchEvent checks whether the focused view is an EditText and then makes the identical hideSoftInput call in both branches. The instanceof test decides nothing, so it goes away and leaves a single call guarded by the null check. I keep the ACTION_UP test and the unconditional call to super.dispatchTouchEvent, so dispatch stays the same.

hideSoftInput receives the token from its only caller, which gets it from v.getWindowToken(), and v is passed alongside it. The method is private, so no other file depends on its signature. Taking just the event and the view and fetching the token inside removes a redundant argument. The method also keeps an empty if-branch for the inside case and puts the real work in the else. I compute the inside test into a boolean and return early when the touch is inside or the token is null. The InputMethodManager call then sits at the top level of the method.

The comparisons stay strict, so the documented edge rule still holds. Take v at (40,200) sized 300x60, so left 40, top 200, right 340, bottom 260. A release at (100,230) satisfies 100 > 40, 100 < 340, 230 > 200 and 230 < 260, so inside is true and the method returns without touching the keyboard, as before. A release at (100,300) fails 300 < 260, so inside is false, and with a non-null token the keyboard is hidden, as before. A release at exactly x = 40 fails 40 > 40 and still counts as outside. The existing doc comment stays accurate. I move the token comment to the early return so it still describes the line it sits on.

The checkedChanges subscriber sets def to 1 or 0 through an if/else on a Boolean. A conditional expression says the same thing in one line. Unboxing aBoolean is no riskier than the old if (aBoolean), which unboxed too. The comment above it about the initial emission stays true, because the subscription chain is unchanged.

In addSuccess, only the reads change. With the region text "A B C" and the detailed address " Room 5 ", the old code builds "A B C" + " " + "Room 5", giving "A B C Room 5". The new code trims both through the helper and joins them with the same single space, so the result is identical. The name and mobile extras go through the same helper. The from null check, the Router.ADDRESS_FROM_ORDER comparison, setResult and the unconditional finish are not touched.

Nothing outside the class depends on what I am changing. The generated binding class only binds the annotated fields, which keep their names and types. The caller that routes to "/adr/AdrAddActivity" only needs the route and the from extra, and neither changes. The two helpers are private and go at the end of the class, after pickCityData. IBinder is still used as a local type in hideSoftInput, so the imports stay as they are.

A test should cover the check order: each field blank in turn, with the earlier fields filled, should show only that field's message. Everything filled but no region picked should show the region message. It should assert that addAdr receives trimmed strings equal to what was checked, and that the default flag follows the checkbox. For the keyboard, a release strictly inside the focused view should leave the keyboard alone, and a release on an edge or outside should hide it. The order result should still join the region and detail with one space.

@@ -126,49 +126,31 @@
         // def matches the checkbox from the start.
         RxCompoundButton.checkedChanges(cbAdrDefault)
                 .compose(bindToLife())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        def = 1;
-                    }else {
-                        def = 0;
-                    }
-                });
+                .subscribe(aBoolean -> def = aBoolean ? 1 : 0);
 
         tvChangeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once, so the presenter gets exactly the strings
+                // that are checked below.
+                String name = trimmedText(etAdrName);
+                String phone = trimmedText(etAdrPhone);
+                String detail = trimmedText(etDetailedAdr);
+
                 // The checks run in the order name, phone, region, detailed address. The first
-                // empty one shows a short toast and returns, so addAdr only ever gets non-blank
-                // text and a picked province id. For example, with the name filled and the phone
-                // blank, the phone message shows even if the region is also missing.
-                if (TextUtils.isEmpty(etAdrName.getText().toString().trim())){
-                    ToastUtils.showShort("请输入真实姓名");
+                // empty one shows a short toast and stops the chain, so addAdr only ever gets
+                // non-blank text and a picked province id. For example, with the name filled and
+                // the phone blank, the phone message shows even if the region is also missing.
+                // The region is judged by pro_Id alone, and the city and area ids are passed on
+                // exactly as the picker delivered them.
+                if (showIfEmpty(name, "请输入真实姓名")
+                        || showIfEmpty(phone, "请输入手机号")
+                        || showIfEmpty(pro_Id, "请选择所在地区")
+                        || showIfEmpty(detail, "请输入详细地址")) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(etAdrPhone.getText().toString().trim())){
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-
-                // The region is judged by pro_Id alone, and the city and area ids are passed on
-                // exactly as the picker delivered them.
-                if (TextUtils.isEmpty(pro_Id)){
-                    ToastUtils.showShort("请选择所在地区");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etDetailedAdr.getText().toString().trim())){
-                    ToastUtils.showShort("请输入详细地址");
-                    return;
-                }
-
-                // The values are trimmed again here, so the presenter gets the same strings that
-                // were validated above.
-                mPresenter.addAdr(etAdrName.getText().toString().trim(),
-                        etAdrPhone.getText().toString().trim(),
-                        etDetailedAdr.getText().toString().trim(),
-                        pro_Id,city_Id,area_Id,def);
+                mPresenter.addAdr(name, phone, detail, pro_Id, city_Id, area_Id, def);
             }
         });
 
@@ -189,11 +171,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
             if (v != null) {
-                if (v instanceof EditText) {
-                    hideSoftInput(v.getWindowToken(), ev, v);
-                } else {
-                    hideSoftInput(v.getWindowToken(), ev, v);
-                }
+                hideSoftInput(ev, v);
             }
 
         }
@@ -206,24 +184,24 @@
      * release at (100,230) keeps the keyboard, while one at (100,300) hides it, and a point
      * exactly on an edge counts as outside.
      */
-    private void hideSoftInput(IBinder token, MotionEvent ev, View v) {
+    private void hideSoftInput(MotionEvent ev, View v) {
         int[] location = {0, 0};
         v.getLocationInWindow(location);
         int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
                 + v.getWidth();
 
-        if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                && ev.getY() < bottom) {
-        } else {
-            // Without a window token there is nothing to hide the keyboard from, so the call is
-            // skipped.
-            if (token != null) {
-                InputMethodManager imm = (InputMethodManager) this
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(token,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        boolean inside = ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
+        IBinder token = v.getWindowToken();
+        // Without a window token there is nothing to hide the keyboard from, so the call is
+        // skipped.
+        if (inside || token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token,
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -232,9 +210,9 @@
         // detailed address joined by one space.
         if (from != null && from.equals(Router.ADDRESS_FROM_ORDER)){
             Intent intent = new Intent();
-            intent.putExtra("name",etAdrName.getText().toString().trim());
-            intent.putExtra("mobile",etAdrPhone.getText().toString().trim());
-            intent.putExtra("address",tvAdrRegion.getText().toString().trim()+" "+etDetailedAdr.getText().toString().trim());
+            intent.putExtra("name",trimmedText(etAdrName));
+            intent.putExtra("mobile",trimmedText(etAdrPhone));
+            intent.putExtra("address",trimmedText(tvAdrRegion)+" "+trimmedText(etDetailedAdr));
             setResult(RESULT_OK, intent);
         }
 
@@ -251,4 +229,23 @@
         this.area_Id = area_Id;
         tvAdrRegion.setText(province+" "+city+" "+country);
     }
+
+    /**
+     * Shows message as a short toast and returns true when value is empty, so the save checks can
+     * stop at the first missing field.
+     */
+    private boolean showIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view's current text with surrounding whitespace trimmed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
